The generator command tests run in the working directory and treat any file named after the table as their own. If such a file is already there, a test writes over it and then deletes it. If the command wrote nothing, the test would read the old content as fresh output. When the command refuses its input, a file it left behind is deleted without anyone noticing. Tests must leave existing files alone and say clearly why they cannot run. The tests for missing names must also fail if a refused run leaves a file.

The weak point is the `generate` helper. It builds `File(answers.firstOrNull().orEmpty() + ".kt")`, a relative path, so the file sits in whatever directory the tests run from. It then runs the command, reads that file and deletes it in `finally`. At no point does it ask whether the file was there before the run, so it assumes ownership of something it may not have created.

The first consequence is loss of data. Suppose `invoices.kt` already exists with the text `kept`, and a test calls `generate("invoices", "Invoice")`. Under the present lines the command writes its declarations to that same name, the helper returns them, and `file.delete()` removes the file. The test passes and `kept` is gone. Even when the parse throws, the `finally` block still deletes the file, so a refused run destroys it as well.

The second consequence is a wrong reading. If the command stopped writing its file, or wrote it under another name, `file.readText()` should fail because nothing is there. With a leftover `invoices.kt` in place it returns `kept` instead, and the assertions then judge text that this run did not produce. Because the result of `file.delete()` is ignored, a deletion that fails in one test could set up exactly this situation for a later test that uses the same table name.

The third consequence concerns the two tests that expect a `UsageError`. For `generate("person", "")` the helper throws out of `parse`, and `finally` deletes `person.kt` whether or not it exists. The test then compares only the message, `Entity Name Required`. If the command created the file before it noticed the missing name, the helper would clean up the evidence and the test would stay green. The same holds for `generate()`, where the file would be called `.kt`.

I want one place that owns the file's life, from the check before the run to the deletion after it. That is `withOutputFile`, which takes the answers and a block. It works out the file, checks that it does not exist, feeds standard input, runs the block, and finally restores `System.in` and deletes the file. The check stands before the `try`, and this position matters: if it stood inside, the `finally` block would delete the very file that the check is meant to protect. It also stands before `System.setIn`, so a run that is turned away has changed nothing that needs restoring.

I considered saving the old content and putting it back afterwards. That would let the tests run in spite of the existing file, but a test process killed halfway would still lose the content, and the helper would need more code to handle bytes that have nothing to do with the generator. Sending the output to a temporary directory would be cleaner, but the helper passes `GeneratorCommand` no directory, and giving it one would probably mean changing the command itself. Refusing to start is simple, and it never touches the file.

The price of refusing is that a file left by an interrupted run blocks the tests that use its table name until somebody removes it. I accept that, because the message gives the absolute path and says what to do, whereas silently overwriting the file gives no hint at all. I use `check`, which throws `IllegalStateException`, because this is a precondition of the test setup and not a statement about the generator. It also cannot be mistaken for the `UsageError` that the refusal tests expect.

With that in place, `generate` keeps its signature and its result: it runs the command inside `withOutputFile` and returns the text. Calls such as `generate("UserTable", "")` therefore need no change. If the command writes nothing, `readText` now has no older file to fall back on, so the test fails with a missing file instead of comparing stale text.

The refusal tests need to look at the file before it is deleted, which they cannot do from outside `generate`. I therefore add `assertRefused`, which takes the expected message and the answers. Within `withOutputFile` it expects a `UsageError`, compares the message exactly as today, and then asserts that the file does not exist. For `person` with a blank entity name, the present lines check only the message, while the new lines check the message and the absence of `person.kt`. If a file is there, the assertion fails, and the `finally` block still removes the file, so later tests are not disturbed.

That last assertion rests on the command raising its error before it opens the output file. This is probably so, since a missing name leaves it nothing sensible to write, but it has to be confirmed by running the tests. If the assertion fails, it has found a real fault in the command, and I would not loosen it. The call without answers deserves the same treatment, because an empty table name would otherwise leave a file called `.kt`, which is easy to overlook in a directory listing.

The protection itself needs a test, since a later tidy-up could easily move the check into the `try`. The test creates `invoices.kt`, insisting through `createNewFile` that it is new so that the test obeys the same rule, and writes `kept` into it. It then expects `IllegalStateException` from both `generate` and `assertRefused`, and afterwards reads `kept` back. Under the present lines the call to `generate` would overwrite and delete the file instead of being turned away. The test deletes its own file in `finally`.

The opposite mistake is a helper that no longer cleans up, which would now make later runs refuse to start. A second test generates the table `tags` twice in a row and compares the two results. The second call only gets past the check if the first one deleted its file, so this pins the cleanup without inspecting the directory. Finally, the comment at the top of the file should state the rule about the working directory, because anyone who meets the refusal will probably look there first.

@@ -2,6 +2,9 @@
  * Drives GeneratorCommand end to end, feeding answers through standard input and checking the
  * Kotlin source it writes to disk. The tests depend on prompt order: table name, entity name, then
  * for each column its name, type, nullable, primary key and reference.
+ *
+ * The command writes into the working directory. A run therefore refuses to start while a file with
+ * the table's name is already there, and deletes only a file that it made itself.
  */
 package be.melratro
 
@@ -12,24 +15,42 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 class GeneratorCommandTest {
-    /** Answers the prompts line by line, as main joins the command, and returns the file written. */
-    private fun generate(vararg answers: String): String {
+    /**
+     * Puts the answers on standard input, one per line, and gives [block] the file that the command
+     * writes for them. The file must not exist beforehand and is deleted afterwards.
+     */
+    private fun <T> withOutputFile(answers: Array<out String>, block: (File) -> T): T {
         // The command writes the file under the table name, so the first answer names it; with no
         // answers it is ".kt".
         val file = File(answers.firstOrNull().orEmpty() + ".kt")
+        // This stays outside the try, or finally would delete the file it protects.
+        check(!file.exists()) { "${file.absolutePath} already exists; move it away before running this test" }
         val stdin = System.`in`
         System.setIn(answers.joinToString("\n", postfix = "\n").byteInputStream())
         try {
-            GeneratorCommand(TableGenerator()).parse(emptyList())
-            return file.readText()
+            return block(file)
         } finally {
-            // Restoring stdin and deleting the file in finally means a failing parse, such as a
-            // UsageError, leaves nothing behind for later tests.
+            // Restoring stdin and deleting the file in finally means a failing block leaves nothing
+            // behind for later tests.
             System.setIn(stdin)
             file.delete()
         }
+    }
+
+    /** Runs the command on the answers, as main joins it, and returns the text of the file written. */
+    private fun generate(vararg answers: String): String = withOutputFile(answers) { file ->
+        GeneratorCommand(TableGenerator()).parse(emptyList())
+        file.readText()
+    }
+
+    /** Checks that the command rejects the answers with [message] and writes no file. */
+    private fun assertRefused(message: String, vararg answers: String) = withOutputFile(answers) { file ->
+        val error = assertFailsWith<UsageError> { GeneratorCommand(TableGenerator()).parse(emptyList()) }
+        assertEquals(message, error.message)
+        assertFalse(file.exists(), "a refused run must not write ${file.name}")
     }
 
     @Test
@@ -77,16 +98,29 @@
     @Test
     fun `entity name defaults from the table name or is required`() {
         // A blank entity name turns UserTable into UserEntity, while person has no default and
-        // fails.
+        // fails without writing person.kt.
         assertContains(generate("UserTable", ""), "Table<UserEntity>")
-        val error = assertFailsWith<UsageError> { generate("person", "") }
-        assertEquals("Entity Name Required", error.message)
+        assertRefused("Entity Name Required", "person", "")
     }
 
     @Test
     fun `table name is required`() {
-        val error = assertFailsWith<UsageError> { generate() }
-        assertEquals("Table Name Required", error.message)
+        assertRefused("Table Name Required")
+    }
+
+    @Test
+    fun `a file already under the table name is left alone`() {
+        val file = File("invoices.kt")
+        assertTrue(file.createNewFile(), "${file.absolutePath} already exists")
+        try {
+            file.writeText("kept")
+            // Both helpers must stop before the command runs, whether it would succeed or fail.
+            assertFailsWith<IllegalStateException> { generate("invoices", "Invoice") }
+            assertFailsWith<IllegalStateException> { assertRefused("Entity Name Required", "invoices", "") }
+            assertEquals("kept", file.readText())
+        } finally {
+            file.delete()
+        }
     }
 
     @Test
@@ -112,4 +146,11 @@
         assertContains(generated, "internal open class tags(alias: String?) : Table<Tag>(\"tags\", alias) {")
         assertContains(generated, "internal interface Tag : Entity<Tag> {")
     }
+
+    @Test
+    fun `the same table can be generated twice in a row`() {
+        // The second run only starts if the first one deleted its file.
+        val first = generate("tags", "Tag")
+        assertEquals(first, generate("tags", "Tag"))
+    }
 }
